A legend section whose source id carries stray leading or trailing whitespace hands that padded id to the lookup, so the component it refers to is not matched. getSource should return the id without the surrounding whitespace, while unset and whitespace-only sources keep returning what they return today.

getSource resolves the property under SOURCE_KEY to a string and returns it exactly as it was given. The value is an id, not display text: the chart and legend JSON writers pass it straight to findComponent. Whitespace around an id means nothing, yet it survives and becomes part of the search expression. A line break inside a page attribute or a concatenated expression is enough to produce it, and the author gets no hint of what went wrong.

I put the clean-up in the getter rather than in setSource. The legend section tag sets SOURCE_KEY on the bean directly, so a fix in the setter would miss sources that come from a page. Reading through getSource covers both routes, as well as values that are only resolved at read time. The stored property stays as supplied, so anyone who reads SOURCE_KEY directly still sees the raw value. The label and empty text are text for display, where spacing may be deliberate, so they are not part of this.

With a source of " :area1 ", the present code returns the string with both spaces; afterwards it returns ":area1". A source of "area1" comes back as "area1" either way. An unset source still gives null, so the method must not call trim on it.

The whitespace-only case needs care. Turning "   " into null looks tidy, but findComponent rejects a null expression with a NullPointerException, and the writers hand it the result of getSource directly. A blank source could then turn a failed lookup into a rendering failure, so I return such a value untouched. A test should pin down the padded id, including tabs and newlines, the clean id, null, and the whitespace-only string, and should set the padded id both through setSource and through SOURCE_KEY.

@@ -36,13 +36,13 @@
       return "oracle.dss.adf.legend.LegendSection";
   }
      /**
-      * <p>Returns the source.</p>
+      * <p>Returns the source, without whitespace around the component id.</p>
       * @return the source
       */
      public String getSource()
      {
          // Returns null when no source has been set.
-         return ComponentUtils.resolveString(getProperty(SOURCE_KEY), null);
+         return trimComponentId(ComponentUtils.resolveString(getProperty(SOURCE_KEY), null));
 
      }
      /**
@@ -91,6 +91,21 @@
      {
          setProperty(EMPTY_TEXT_KEY, emptyText);
      }
+     /**
+      * Strips the whitespace around a component id.   <p>
+      * A blank id is returned as is: callers pass the result to findComponent, which rejects null.
+      * 
+      * @param id the component id, may be null
+      * @return the trimmed id, or the given value if it is null or blank
+      */
+     private static String trimComponentId(String id)
+     {
+         if (id == null)
+             return null;
+
+         String trimmed = id.trim();
+         return trimmed.length() == 0 ? id : trimmed;
+     }
    @SuppressWarnings("unchecked")
   protected FacesBean.Type getBeanType() {
        return TYPE;
